The animated create-AP screen does more work than it needs on every frame and every tap. Each pass of the render loop, which runs up to fifty times a second, looks up the clear colour from resources again and allocates a fresh iterator to draw the icons. Each completed tap outside sync mode reloads the start-send drawable from resources and re-applies it to the button, even when its state has not changed. This adds garbage and main-thread layout work on paths that run constantly. Frame output, selection behaviour and button appearance must stay exactly as they are.

The render thread's loop in run calls drawFrame, scrolls the background and then sleeps for whatever is left of a 20 ms budget. That means drawFrame runs up to fifty times a second for as long as the surface exists. Inside it, the frame is cleared with resources.getColor(R.color.black). This is a resource table lookup that returns the same value every time. The icons are then drawn with an enhanced for over (List<ApIcon>) items, which allocates a new Iterator on every frame. Neither cost is large on its own, but both come at a steady rate. Per-frame garbage on a render thread is exactly what causes periodic GC pauses and visible stutter in the scroll.

The colour does not depend on anything that changes at runtime. I resolve it once into an int field, backgroundColor, and drawFrame clears with that. I place the field initializer right after resources = getResources(), because field initializers run in declaration order and resources has to exist first. This matches how the class already decodes selectedIcon and unselectedIcon: they are field initializers that use resources at construction. If the colour resource were missing, the failure now shows up when the view is built rather than as a stack trace printed on every frame. That can only happen with a broken build, and the existing catch of Resources.NotFoundException around the frame stays in place for whatever background.draw or the icons may throw.

For the icons, I read the items field once into a local typed list and walk it with an indexed loop up to its size. This avoids the per-frame iterator allocation. Reading the field once per frame also keeps the drawn list consistent if setItems swaps in a new list on the UI thread in the middle of a frame. The enhanced for also read the field only once, so that part of the behaviour does not change. The lists the activity passes are ArrayLists, so get(i) is constant time. A null items list still fails on size() just as the old loop failed on iterator(), so I am not changing that case.

The canvas also lives in a field today, even though only drawFrame uses it, and only from the render thread. I make it a local inside drawFrame. The lock-and-post contract is unchanged: it starts as null, gets the result of holder.lockCanvas(), and the finally block still posts only when it is non-null. The view then no longer keeps a reference to a locked canvas between frames.

The second path is the end of ACTION_UP when not in sync mode. Every completed tap, and every release outside the pressed icon, calls resources.getDrawable for either btn_ap_create_startsend_selector or btn_ap_create_startsend_unclick. That builds a new Drawable, which for a selector means a new state list, and hands it to setCompoundDrawablesWithIntrinsicBounds. Setting a compound drawable requests a new layout of the button, even when the button already shows the same image.

I load both drawables once as fields next to the colour, typed as android.graphics.drawable.Drawable, which needs a new import. On release I pick the one that matches selected.size() > 0. I apply it only when the button's current top compound drawable, getCompoundDrawables()[1], is not already that instance. The first time, the button carries whatever its layout gave it, which is a different instance, so the cached drawable is applied. After that, taps that leave the empty-or-not state unchanged skip both the inflation and the relayout. If a caller assigns a different actionButton, that button's drawables are different instances, so it gets updated on the next release. Reusing one Drawable instance on a single button is ordinary. The view sets itself as the callback when the drawable is attached, and the drawable follows that view's pressed state.

I considered caching only the drawables and still calling the setter on every release. The identity check is cheap, though, and it is what removes the relayout, which is the bigger cost. I also considered tracking a separate boolean for the last state applied. I rejected that because it goes stale if the button is replaced or restyled from outside. Comparing against what the button actually holds cannot drift.

Two examples. Suppose three icons are on screen. Today each frame does one colour lookup and allocates one iterator, so up to fifty of each per second. With the change, each frame does zero lookups and zero allocations from this code. Next, suppose the user taps a first icon. selected grows to 1, and today a selector drawable is loaded and set. With the change, the cached active drawable is set once. On a second tap on another icon, selected becomes 2. Today another selector is loaded and set, with another layout pass. With the change, the button already holds startSendActive, so nothing happens. If the user then deselects both, size reaches 0 and the inactive drawable is applied, just as before.

Sync mode is not affected. The refresh is still guarded by !syncMode, and the sync branch still returns before reaching it. The selected list, icon bitmaps, touchHit and return values stay exactly as they are. The activity and the test only use the constructor, selected, syncMode, actionButton and setItems, and none of those change.

A test should check two things. First, after taps that select and then deselect an item outside sync mode, the button's top compound drawable switches between the active and inactive drawables at the right moments. Second, a second selecting tap leaves the same drawable instance in place. The existing check on selected.size() must still pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -45,8 +46,18 @@
 	public int width;
 	public int height;
 	private TextPaint paint;
-	private Canvas canvas;
 	private Resources resources = getResources();
+	/**
+	 * Clear colour for every frame, resolved once instead of on each pass of the render loop.
+	 */
+	private int backgroundColor = resources.getColor(R.color.black);
+	/**
+	 * Compound drawables for actionButton, loaded once instead of on every completed tap.
+	 */
+	private Drawable startSendActive = resources
+			.getDrawable(R.drawable.btn_ap_create_startsend_selector);
+	private Drawable startSendInactive = resources
+			.getDrawable(R.drawable.btn_ap_create_startsend_unclick);
 	private Bitmap backgroundBitmap;
 	private ScrollingBitmaps background;
 	/**
@@ -100,17 +111,22 @@
 	}
 
 	public void drawFrame() {
+		// The canvas is only ever used by the render thread within one frame.
+		Canvas canvas = null;
 		try {
 			// lockCanvas returns null while the surface is unavailable; then nothing is drawn, and
 			// the finally block posts nothing.
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawColor(resources.getColor(R.color.black));
+				canvas.drawColor(backgroundColor);
 				// background is non-null here because run only starts after surfaceCreated has
 				// built it.
 				background.draw(canvas, paint);
-				for (ApIcon icon : (List<ApIcon>) items) {
-					icon.draw(canvas, paint);
+				// setItems replaces the list wholesale, so it is read once per frame; the indexed
+				// loop draws the icons without allocating an iterator on every frame.
+				List<ApIcon> frameItems = (List<ApIcon>) items;
+				for (int i = 0, count = frameItems.size(); i < count; i++) {
+					frameItems.get(i).draw(canvas, paint);
 				}
 			}
 		} catch (Resources.NotFoundException e) {
@@ -193,22 +209,15 @@
 					pressedItem.icon = unselectedIcon;
 				}
 				// The start-send button shows its active drawable only while at least one item is
-				// selected.
-				if (!syncMode && actionButton != null)
-					if (selected.size() > 0)
-						actionButton
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										resources
-												.getDrawable(R.drawable.btn_ap_create_startsend_selector),
-										null, null);
-					else
-						actionButton
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										resources
-												.getDrawable(R.drawable.btn_ap_create_startsend_unclick),
-										null, null);
+				// selected. It is only updated when that state changes, so repeated taps neither
+				// reload the drawable nor force a new layout of the button.
+				if (!syncMode && actionButton != null) {
+					Drawable startSend = selected.size() > 0 ? startSendActive
+							: startSendInactive;
+					if (actionButton.getCompoundDrawables()[1] != startSend)
+						actionButton.setCompoundDrawablesWithIntrinsicBounds(null,
+								startSend, null, null);
+				}
 			}
 			break;
 		}
